The list adapter can only swap in a whole new list, so paging or prepending rows is awkward. Callers today have to change the list from getDatas() themselves and then remember to refresh the view. If the list came from Arrays.asList, that change fails outright. Please add a way to add items at the end or at any position of the shown rows. It must refresh the view and work whatever kind of list was passed in.

Today the adapter holds `datas` exactly as given, in both the constructor and `setData`, whose comment says the list is "kept, not copied". The only way to change what is shown is to replace the whole list through `setData`, or to reach into `getDatas()` and mutate it. Elsewhere in the program an adapter already calls `getDatas().remove(...)` directly, so that pattern is in use. It has two weaknesses. Nothing calls `notifyDataSetChanged`, so the caller has to remember to. And the held list may not be mutable at all: the widget test builds the adapter around `Arrays.asList`, whose list is fixed-size, and `addAll` on it throws `UnsupportedOperationException`.

I want the adapter itself to grow the list. The first method appends, which suits loading a further page. The second inserts at a given index, so 0 puts newer rows on top. The appending one just delegates with `datas.size()` as the index, so there is one code path. Mutating `datas` in place would be shorter, but that brings back the fixed-size problem. So the method copies the current list into a new `ArrayList`, adds the items there, stores the copy in `datas` and notifies. The same copy-on-write approach also protects a list the caller still owns from being changed behind its back. A wrapper that tries `addAll` and falls back on failure would depend on exceptions for normal flow, so I avoid it.

The copy means `getDatas()` returns a different object after an add than the one passed to `setData`. The `setData` comment has to say so, because a caller holding the old reference would otherwise expect to see the new rows. Edge cases: a null or empty list of new items returns early with no copy and no refresh. An index below 0 or above the current count makes `ArrayList.addAll(int, Collection)` throw `IndexOutOfBoundsException`, which I document. An index equal to the count is valid and appends. Existing callers of `setData`, `getDatas`, `getItem` and `getView` keep today's behaviour, since nothing about them changes.

Take an adapter whose list is `Arrays.asList("a", "b")`. Today `getDatas().addAll(Arrays.asList("c"))` throws and the count stays 2. With the new append method the count becomes 3, `getItem(2)` is "c", and the view is told to refresh. Calling the insert form with index 0 and `["z"]` then gives the order "z", "a", "b", "c". An index of 5 on that four-item list throws `IndexOutOfBoundsException`, and the shown data stays as it was, because the copy is discarded before it is stored.

A test should build the adapter on a fixed-size list and append to it, then check `getCount` and the text of the new last row through `getView`. It should insert at 0 and check the first row. It should also confirm that a null or empty addition leaves the count unchanged. Finally it should check that the original array-backed list still has its old contents.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Shows the given list (kept, not copied).
+     * Shows the given list (kept, not copied). A later {@link #addData} works on a copy of it,
+     * so {@link #getDatas} then returns a different list than the one given here.
      */
     public void setData(List<T> datas) {
         this.datas = datas == null ? new ArrayList<T>() : datas;
@@ -61,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Appends items after the ones shown, as when a further page arrives, and refreshes the view.
+     */
+    public void addData(List<T> more) {
+        addData(datas.size(), more);
+    }
+
+    /**
+     * Inserts items at the given position of the shown list, 0 putting them first, and refreshes
+     * the view. The shown list is copied first, so a fixed-size or caller-owned list is never
+     * changed. Null or empty items change nothing.
+     *
+     * @throws IndexOutOfBoundsException if items are given and index is negative or beyond
+     *                                   {@link #getCount}
+     */
+    public void addData(int index, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(datas);
+        merged.addAll(index, more);
+        datas = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
